On the grade edit screen, the counter shows a limit of 8, but confirming a longer name still sends it. Names over 8 characters, not counting surrounding spaces, should be refused with a message and no request, so the displayed limit is real.

The counter under the field is written by refreshLimit as the length over a fixed 8, which tells the user that 8 characters is the maximum. The confirm handler does not know about that number. It trims the text, refuses it if the result is empty, and otherwise calls model.changeName(content). The 8 exists only inside a display string, so nothing in this handler stops a longer name. The field may have a length filter of its own, which still has to be checked, but the handler should not depend on one, and a second check does no harm.

I put the check in the confirm handler, next to the empty check, and give it the same form: an info toast and an early return before the request. The alternative is to cut the text while the user types. That silently drops characters, and it can interfere with input methods that hold uncommitted text in the field, which matters for Chinese names. Refusing on confirm leaves the text in place, so the user can shorten it. The limit becomes one constant used by the counter, the check and the message, so they cannot drift apart.

I measure the trimmed content, because that is the value passed to changeName. The counter keeps showing whatever length it is given, so eight characters plus a trailing space can read 9/8 and still be accepted, since only eight are sent. Exactly 8 must pass, so the comparison is strictly greater than. A grade that already has a longer name will have to be shortened before it can be confirmed here.

Take 初三重点班数学提高组, which is ten characters. At present it is not empty, so it goes to changeName although the counter format gives 10/8. With the check, the toast 名称不能超过8个字 appears and no request is made. The name 考研, which an existing test opens this screen with, has length 2 and is still sent. A test should pin down lengths 8 and 9, and eight characters with surrounding spaces.

@@ -58,10 +58,16 @@
             }).show(supportFragmentManager)
         }
         editContainer.sure.setOnClickListener {
-            // Whitespace-only input trims to empty and is refused before any request is made.
+            // Whitespace-only input trims to empty and is refused before any request is made, and
+            // so is a name over the limit. The trimmed name is measured because that is what is
+            // sent, so surrounding spaces never cause a refusal.
             val content = editContainer.content.text.toString().trim()
             if (content.isEmpty()) {
                 ToasterUtilsI.info("请输入名称")
+                return@setOnClickListener
+            }
+            if (content.length > MAX_NAME_LENGTH) {
+                ToasterUtilsI.info("名称不能超过${MAX_NAME_LENGTH}个字")
                 return@setOnClickListener
             }
             model.changeName(content)
@@ -99,9 +105,14 @@
     }
 
     private fun refreshLimit(length: Int) {
-        // Formats the count over a fixed 8, so length 5 gives 5/8; the text itself is not cut
-        // here.
-        editContainer.limit.text = "$length/8"
+        // Formats the count over the limit, so length 5 gives 5/8. The text itself is not cut
+        // here; a name that is too long is refused when the user confirms it.
+        editContainer.limit.text = "$length/$MAX_NAME_LENGTH"
+    }
+
+    private companion object {
+        // Longest grade name that can be confirmed, also shown by the counter.
+        const val MAX_NAME_LENGTH = 8
     }
 
 }
